The "more apps" screen draws every section fully open, so someone with many folders or a long list of common apps has to scroll past grids they rarely use to reach the one they want.

Let the user fold a section by tapping its heading and tap again to open it. Pressing and holding a heading should do the same to all sections at once. Headings should show whether their section is open and, when folded, how many apps it holds. Folds should survive returning from another screen and the activity being recreated, such as on rotation. Everything starts open.

Today a row has exactly one appearance. Binding takes the map for the position, hands its "childs" list to the grid and writes the "text" value into the title. Nothing in the row records or reflects a user's choice about it, and the only listener attached at creation is the one on the grid. The page is therefore as long as the sum of all its grids, and the title is a passive label.

What I want is a per-section fold. The title is the natural handle, because it is the one part of the row that stays on screen when the grid goes away, and it has no behaviour of its own in these lines. A tap toggles its own section. A long press applies the opposite of that section's current state to every section, so one gesture turns the page into a short index and the same gesture opens it again.

The first design question is where the fold state lives. Putting a flag into the section maps looks tempting, since they are already mutable and already carry title and children. But onRestart clears data and fills it again through setDataList, so a flag in those maps would vanish each time the user comes back from an app or from the editor. The state has to sit beside data, so I keep a set of the folded sections' ids in the activity.

Position would be a poor key for that set. The list is rebuilt from queries, and a folder that appears or disappears between two visits would shift every later index, leaving the wrong section folded. The folders are rows of app_info that become sections themselves, so each brings its "id" along, and that identifies a section however the order changes.

The common section is the exception. It is put together in setDataList from "isFolder", "text" and "childs" and has no id, so map["id"].toString() would yield the string "null". That would even work as a key by accident, but I don't want to rest on it. I give the section an explicit constant id, "commonly", and the lookup is then the same for every row. I assume no real folder uses that word as its id; the ids probably come from a server, so this is worth a glance in real data.

Adding that id touches both branches that build the common section, and they differ only in whether "childs" is the query result or an empty list. I would rather state the map once and let an elvis expression choose the list than keep two copies of a growing literal in step. The outcome is the same as before: a null result still produces the section, with an empty list under "childs".

Next is how a toggled row redraws. A plain notifyItemChanged would go through the full bind, which calls setData on the grid with glide again and probably sets its icons loading once more, only to hide or show them. RecyclerView's payloads exist for this. The present payload overload ignores its argument and always rebinds in full, so I make it tell the cases apart: if there are payloads and all of them are the fold marker, only the title and the grid's visibility are refreshed; anything else takes the full bind as it does now.

That shortcut depends on one rule: the full bind must fill the grid even when the section is folded. If it skipped setData for folded rows to save work, unfolding through the payload path would reveal an empty grid, or on a recycled row the apps of a different section. So setData stays unconditional, and a shared helper that draws the fold state runs after it. Because that helper always sets visibility one way or the other, a recycled row cannot carry over the fold of its previous section.

Take a folder with id "12", text "办公" and three children. At present its title reads "办公" and its grid always shows. With the fold in place it starts as "▾ 办公" with the grid visible. After one tap the set holds "12", the title reads "▸ 办公 (3)" and the grid is GONE. A second tap removes "12" and the row is back to "▾ 办公". The count appears only while folded, because an open grid already shows what it holds.

For the long press, suppose the page has just the common section and that folder, both open. Holding "▾ 办公" puts "commonly" and "12" in the set and both grids disappear. Holding either title again clears both. If only the common section is folded and the user holds the open folder, everything folds, because the pressed section decides the direction. That is easier to predict than a majority rule, and the pressed row always visibly changes.

The listeners are attached once per created holder, as the grid's listener already is, so they must ask the holder for its position at click time instead of capturing one. adapterPosition is NO_POSITION while a row is being removed or between notifyDataSetChanged and the next layout, which can happen right after onRestart. In that case the tap is ignored. The long-press listener still returns true, so that a stray hold does not also count as a tap.

For recreation, the ids go into the instance state in onSaveInstanceState and are read back in onCreate, ahead of the first bind. I considered preferences, which would remember folds between separate visits, but that adds stored data that someone would have to clean up, and a fold feels like a view state more than a setting. The page is opened elsewhere with a bare intent, so a fresh visit has no saved state and shows everything open.

I do not prune ids of folders that no longer exist. The lookup always goes from a section to the set, so a leftover id has no effect, and if the folder comes back it is still folded. One thing does need checking on a device: the custom grid may have its data set and then be hidden before it is ever laid out, when a folded page is recreated. Turning it VISIBLE requests a layout, so it should measure correctly then.

A test should pin down these points: a tap hides only its own grid and the title shows the child count; a second tap restores it; a long press folds all, and another opens all; folds hold after onRestart even when a new folder has moved the positions; and they hold after the activity is recreated. An empty common section is worth a case too, since it should fold to "▸ 常用应用 (0)" without trouble. Opening the editor from the header goes through code I leave alone.

@@ -4,12 +4,15 @@
  * passing that section's "childs" list to the row's GridView. onRestart clears and refills the
  * list, then notifies the adapter, so changes made in other screens show on return. Tapping a grid
  * item routes by its map: attendance for nativeName "sign", SecondAppActivity for folders, and
- * WebActivity with the item's url for anything else.
+ * WebActivity with the item's url for anything else. Tapping a section title folds or unfolds that
+ * section and a long press does so for all of them; folds are kept by section id, so they survive
+ * the refill in onRestart and the recreation of the activity.
  */
 package com.renrevia.cloudsynergy.gdyy
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,13 +30,25 @@
 
 class MoreActivity:AppCompatActivity() {
     // One map per section: "text" is the section title and "childs" is the list of app maps shown
-    // in that row's grid; empty until setDataList runs.
+    // in that row's grid, while "id" tells the sections apart; empty until setDataList runs.
     val data=ArrayList<MutableMap<String,Any>>(0)
     lateinit var glide:RequestManager
+    // Ids of the folded sections. Kept apart from data because data is rebuilt on every return.
+    private val collapsedSections=HashSet<String>()
+
+    companion object {
+        // Id of the common apps section, which has no app_info row of its own.
+        private const val COMMONLY_ID="commonly"
+        // Change payload for rows where only the fold state differs.
+        private const val FOLD_PAYLOAD="fold"
+        private const val STATE_COLLAPSED="collapsedSections"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_more)
+        // Absent on a fresh start, which leaves every section open.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let { collapsedSections.addAll(it) }
         // Glide request manager tied to this activity's lifecycle and shared by every grid row for
         // icon loading.
         glide=Glide.with(this@MoreActivity)
@@ -67,6 +82,19 @@
                 // already set because adapter property initializers run when the adapter object is
                 // constructed.
                 v.ggv.setOnSelectListener(gvlistener)
+                // The position is asked for at click time because holders are recycled; a row
+                // without one is about to be redrawn or removed, so the tap is dropped.
+                v.title.setOnClickListener {
+                    val position=holder.adapterPosition
+                    if (position!=RecyclerView.NO_POSITION)
+                        toggleSection(position)
+                }
+                v.title.setOnLongClickListener {
+                    val position=holder.adapterPosition
+                    if (position!=RecyclerView.NO_POSITION)
+                        toggleAllSections(position)
+                    true
+                }
                 return holder
             }
 
@@ -75,12 +103,26 @@
                 // setDataList always stores a list under "childs", an empty one when the query
                 // returned null, so every section has something to hand the grid.
                 holder.itemView.ggv.setData(map["childs"] as ArrayList<Map<String, Any>>,glide)
-                holder.itemView.title.text=map["text"].toString()
-            }
-
-            // Payloads are ignored and the row is fully rebound.
+                // The grid is filled even when folded, so unfolding only has to show it.
+                bindFold(holder.itemView,map)
+            }
+
+            // A row that was only folded or unfolded keeps its grid content; any other change, or
+            // none given, rebinds the row fully.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-                onBindViewHolder(holder,position)
+                if (payloads.isNotEmpty() && payloads.all { it==FOLD_PAYLOAD })
+                    bindFold(holder.itemView,data[position])
+                else
+                    onBindViewHolder(holder,position)
+            }
+
+            // Draws the title with its fold marker, plus the app count while folded, and shows or
+            // hides the grid.
+            private fun bindFold(itemView:View,map:Map<String,Any>) {
+                val childs=map["childs"] as ArrayList<*>
+                val collapsed=sectionId(map) in collapsedSections
+                itemView.title.text=if (collapsed) "▸ ${map["text"]} (${childs.size})" else "▾ ${map["text"]}"
+                itemView.ggv.visibility=if (collapsed) View.GONE else View.VISIBLE
             }
 
             var gvlistener:GridView.SelectListener=object : GridView.SelectListener {
@@ -110,12 +152,11 @@
     private fun setDataList(){
         val dataBase=getDataBase()
         val commonlyList=dataBase.getData("select * from app_info where Commonly=1 order by sort")
-        if (commonlyList!=null)
-            // A synthetic first section with isFolder "1" holds the common apps ordered by sort; a
-            // null result still produces the section, just empty.
-            data.add(mutableMapOf("isFolder" to "1","text" to "常用应用","childs" to commonlyList))
-        else
-            data.add(mutableMapOf("isFolder" to "1","text" to "常用应用","childs" to ArrayList<MutableMap<String,Any>>()))
+        // A synthetic first section with isFolder "1" holds the common apps ordered by sort; a null
+        // result still produces the section, just empty. COMMONLY_ID stands in for the id that
+        // folder rows bring along.
+        data.add(mutableMapOf("id" to COMMONLY_ID,"isFolder" to "1","text" to "常用应用",
+            "childs" to (commonlyList ?: ArrayList<MutableMap<String,Any>>())))
         // Top-level folders are rows with isFolder '1' and an empty pid; each row map itself
         // becomes a section, with its text column as the title.
         val dataList=dataBase.getData("select * from app_info where isFolder='1' and pid=''")
@@ -136,9 +177,36 @@
         dataBase.close()
     }
 
+    private fun sectionId(map:Map<String,Any>):String{
+        return map["id"].toString()
+    }
+
+    private fun toggleSection(position:Int){
+        val id=sectionId(data[position])
+        if (!collapsedSections.remove(id))
+            collapsedSections.add(id)
+        compound_list.adapter?.notifyItemChanged(position,FOLD_PAYLOAD)
+    }
+
+    // The pressed section decides the direction: all unfold if it is folded, otherwise all fold.
+    private fun toggleAllSections(position:Int){
+        val ids=data.map { sectionId(it) }
+        if (sectionId(data[position]) in collapsedSections)
+            collapsedSections.removeAll(ids)
+        else
+            collapsedSections.addAll(ids)
+        compound_list.adapter?.notifyItemRangeChanged(0,data.size,FOLD_PAYLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED,ArrayList(collapsedSections))
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // Clearing first keeps sections from being appended a second time on each return.
+        // Clearing first keeps sections from being appended a second time on each return. The folds
+        // are not part of data and apply again by id when the rows are rebound.
         data.clear()
         setDataList()
         compound_list.adapter?.notifyDataSetChanged()
